The lil_house2 structure can end up submerged. The placement check reads the ocean-floor heightmap, which skips water, so a sand floor under a lake or sea still passes as a valid base. The house should only spawn on sand that is open to the air.

Today the placement picks one column and reads `Heightmap.Types.OCEAN_FLOOR_WG` there. It takes one below that height as `j` and places the template whenever the block at `(i, j, k)` is in `base_blocks`. That heightmap only counts blocks that block motion. Water and lava do not, so they are passed over and the reported surface is the floor beneath them. A sandy bed under a pool or lake therefore looks the same as dry desert sand, and the house is stamped at that depth.

Take sand at y=62 with water at y=63 and 64. The height is 63, so `j` is 62 and the sand matches. Today the house is placed with its origin at 62, under two blocks of water. With the fix, the block at y=63 has a non-empty fluid state, the column is rejected and `anyPlaced` stays false. On dry land, say sand at 70 and air at 71, the block above has no fluid and placement goes ahead exactly as before.

I could also compare against `WORLD_SURFACE_WG` and require both heights to agree. That heightmap counts any non-air block, though, so a dead bush or other plant sitting on the sand would also reject the spot. That is more than the task asks for. A better check is the fluid state of the block directly above the base, read through the same `m_8055_` lookup the method already uses. It rejects water and lava without touching plant-covered ground. Waterlogged solid blocks are counted by the heightmap themselves, so `j` lands on them and the check above still makes sense.

The new check runs after the chance roll, the count and the column offsets. It only short-circuits before the mirror and rotation draws, which happened only on placement anyway. The comment above `j` and the class header both describe the acceptance rule, so both need to mention the dry-above condition. A test should cover a sand column under water, which must return false, and a sand column under air, which must still place.

@@ -4,7 +4,8 @@
  * placement list, so the placement method decides chance, count and position itself. That method
  * checks the dimension, loads the template once and caches it, rolls a rare chance, and picks one
  * column within 16 blocks of the origin. It places the template only when the topmost counted
- * block there matches base_blocks, and returns true only if that placement reports success.
+ * block there matches base_blocks and the block above it holds no fluid, and returns true only
+ * if that placement reports success.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -83,9 +84,12 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 + 1);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 + 1);
 				// One below the OCEAN_FLOOR_WG height is the topmost block that heightmap counts,
-				// and it must be the block listed in base_blocks.
+				// and it must be the block listed in base_blocks. That heightmap skips water and
+				// lava, so the block just above the base must also hold no fluid; otherwise the
+				// base is a lake or sea floor and the house would end up submerged.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				boolean dryAbove = context.m_159774_().m_8055_(new BlockPos(i, j + 1, k)).m_60819_().m_76178_();
+				if (dryAbove && this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The surface position is both the template origin and the pivot. The mirror
 					// comes from the first two Mirror constants and the rotation from all four, so
